Viewing an object as XML always deletes the generated XML file as soon as the external viewer exits. There is no way to keep that file for inspection, diffing or attaching to a bug report. An opt-in system property, viewxml.keepTempFile=true, should leave the file in the temporary directory and report where it is. Without the property, files should still be cleaned up as they are today.

The command writes the current InformationObject to an XML file in a temporary directory through SaveAsXMLTask. It starts the external viewer asynchronously and then starts a daemon thread. That thread waits for the viewer's exit code and then calls xmlOutFile.delete() unconditionally. The comment in the catch block says so: the temporary file goes away whether or not the viewer ended normally. That is a sensible default. But once the viewer window is closed, the exact XML the application produced is gone. The delete result is also ignored, so a file that cannot be removed stays behind silently.

The command already reads its viewer program from a system property, so a second system property is the natural way to configure it. I don't want to add a dialog or preference for a developer-oriented switch. I read it once into a static final boolean next to viewerCommand, using Boolean.getBoolean("viewxml.keepTempFile"). The value is fixed for the life of the process, like the viewer command. I don't want to skip starting the waiting thread when the flag is set. That thread carries its own construction-time checks and names itself after the file, and its behaviour should stay as it is apart from the final step. So only the end of the thread's run method changes. When the flag is set, it logs the kept file's path through the existing log4j logger. Otherwise it deletes the file as before. If delete() returns false, it warns with the path.

Boolean.getBoolean accepts "true" in any case and treats anything else as false, including an unset property. With no property set, keepTempFile is false. The file is deleted exactly as now, and the only difference is a warning if deletion fails. With -Dviewxml.keepTempFile=true, the viewer still opens the same file. After it exits, the file stays in the temporary directory and an info message names its path. A value like "yes" leaves the flag false, which is worth documenting in the field's comment.

The catch comment no longer holds once files can be kept, so I reword it. The new wording says the viewer's outcome does not change how the file is handled, which stays true in both modes. Interruption or an execution failure while waiting still falls through to the same handling step, just as today. Nothing about the viewer command line, the thread name or the error dialog path changes. The menu wiring in AppGUI constructs the command with its no-argument constructor and calls run, and that keeps working unchanged.

A test should pin down both modes. With the property cleared, the XML file should be gone once the subprocess state completes. With the property set to true before the class is loaded, the file should still exist afterwards. Because the flag is static, the second case needs its own JVM or class loader so that the property is read fresh.

@@ -54,9 +54,13 @@
                             try {
                                 state.waitForExitCode();
                             } catch (InterruptedException | ExecutionException | RuntimeException e) {
-                                // the temporary file is removed whether or not the viewer ended normally
+                                // the viewer's outcome does not change how the temporary file is handled
                             }
-                            xmlOutFile.delete();
+                            if (keepTempFile) {
+                                logger.info("Keeping XML file " + xmlOutFile.getPath() + " after the viewer exited");
+                            } else if (!xmlOutFile.delete()) {
+                                logger.warn("Could not delete temporary XML file " + xmlOutFile.getPath());
+                            }
                         }
                     });
                     t.setName(AppProjectTreeEvent.decode("") + xmlOutFile.getName());
@@ -74,6 +78,13 @@
     private static final Logger logger = Logger.getLogger(ViewXMLCommand.class);
 
     private static final String viewerCommand = System.getProperty(AppProjectTreeEvent.decode(""), OperatingSystemDetails.isWindows() ? ObjectGUISelectionEvent.decode("") : AppProjectTreeEvent.decode(""));
+
+    /***
+     * When the system property viewxml.keepTempFile is "true" (in any case), the XML file
+     * written for the viewer is kept in the temporary directory after the viewer exits
+     * and its path is logged. Any other value, or no value, deletes the file as usual.
+     */
+    private static final boolean keepTempFile = Boolean.getBoolean("viewxml.keepTempFile");
 
     public ViewXMLCommand() {
         try {
